When a skill's list is taller than the room the detail dialog can give it, the list is simply cut off at the edge of its area. Nothing tells the player that there is more to read, how much more, or how far down they already are, so the lower entries are easy to miss. Show a slim scroll bar beside the list whenever it does not fit, with the size and position of its thumb matching the visible part, and brighten the thumb during a pointer drag. Dialogs whose list fits should look as they do now.

The dialog already scrolls. The list is painted at `scrollOffset` inside a clip that is `listVisibleH` tall, and `maxScroll` records how far it can move. What is missing is any sign of this on screen. After `listPanel.paint` the clip goes back to the full screen and the base dialog is drawn, so an overflowing list just stops at the clip edge. If that edge falls between two entries, the list looks complete.

Everything a scroll bar needs is at hand by then. `maxScroll` is recomputed on each paint, and when it is positive the full list height is exactly `listVisibleH + maxScroll`. I can therefore derive the proportions from those two numbers and need not ask the list panel for its height again. It also means the bar agrees with the limit that scrolling obeys, because both come from the same value.

I considered small arrows at the top and bottom of the area instead. They would say that more exists, but not how much, and they would either cover list content or take height from it. A bar at the side answers both questions and costs no vertical room. Narrowing the list to make space is also unnecessary: the clip is inset 8 from the frame and the content starts 14 in, so a strip of 6 pixels on the right is free. A bar 3 wide, starting 12 in from the right edge of the frame, sits inside that strip. For a frame at x 20 and 200 wide it covers x 208 to 210, while the content should end at 206 and the clip at 212. This assumes that the list panel keeps to the width it is given, which still has to be checked on a device.

The thumb takes the same share of the track as the visible part takes of the list. With a visible height of 132 and a `maxScroll` of 68, the list is 200 tall, and the thumb is 132 * 132 / 200, which is 87 in integer arithmetic. That leaves 45 pixels of travel. At offset 0 the thumb sits at the top, at 34 it is 22 down, and at 68 it is 45 down and touches the bottom. The present lines draw the list at those three offsets with no marker at all.

A very long list would shrink the thumb to a sliver, so it gets a floor of 12 pixels. With the same 132 visible and a list of 2000, the plain share would be 8, so the floor applies and the travel becomes 120. A single scroll of 16 pixels then moves the thumb by 1. Rounding down means that a tiny offset may still show the thumb at the top, which I accept. The more useful property holds at the other end: the thumb reaches the bottom only when the offset has reached `maxScroll`, so the bar never claims that the end is in view too early.

Two cases should draw nothing. If `maxScroll` is 0 the whole list fits, and the dialog must look as it does today; returning early also keeps the later division by `maxScroll` safe. If the track is no taller than the smallest thumb, there is no room to show a position, and on a very short screen the visible height could even be negative. One early return covers both. For any taller track the thumb is always at least one pixel shorter than the track, so there is always some travel.

The offset can briefly be larger than the limit, because `maxScroll` changes during paint while `scrollOffset` keeps the value it had. If the layout gives the list more room between two frames, the thumb would slide out below its track. I limit the offset to `maxScroll` for the thumb calculation only and leave `scrollOffset` itself alone, since drawing the bar has no business changing scroll state.

For the pointer, the existing `dragging` flag is enough to choose a brighter thumb, so no new state is needed. I do not make the thumb itself something to grab. A strip 3 pixels wide is a poor touch target, and the drag moves the list with the finger, whereas grabbing a thumb would have to move it the opposite way. Supporting both would make the gesture ambiguous.

The bar is drawn after the full-screen clip is restored and before `super.paint`, in the same absolute coordinates as the rest of the frame. Since it has to set colours on the shared `Graphics`, I read the current colour first and put it back at the end. The base dialog then starts with the colour it would have had anyway, whether or not it depends on it. The three greys are my choice, and they probably deserve a look against the real frame artwork.

A test should pin the geometry: with a track of 132 and a limit of 68, the thumb is 87 tall and sits 0, 22 and 45 below the top at offsets 0, 34 and 68. It should also check that no rectangle is filled when the limit is 0 or the track is 12 or less, that the 12-pixel floor applies to the 2000-pixel list, and that the graphics colour is the same afterwards. Callers keep creating the dialog and passing a skill to `setItem` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that shows one Skill's details. setItem works out the name, colour tier and expiry
  * text and passes the skill to the header, stats and list sub-panels. paint lays these out in a
- * centred frame and puts the list in a clipped area that can scroll. update scrolls that area with
- * keys or a pointer drag. Each paint recomputes maxScroll, which update uses as its limit, so
- * scrolling is bounded by the most recently painted layout.
+ * centred frame and puts the list in a clipped area that can scroll, with a scroll bar beside it
+ * when the list does not fit. update scrolls that area with keys or a pointer drag. Each paint
+ * recomputes maxScroll, which update uses as its limit, so scrolling is bounded by the most
+ * recently painted layout.
  */
 package app.game;
 
@@ -12,6 +13,16 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ItemDetailPanel extends Dialog {
+
+    // The list content is inset 14 from the frame and its clip 8, which leaves 6 free pixels on the
+    // right. A bar 3 wide that starts 12 in from the frame's right edge fits between the two.
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_INSET = 12;
+    // Keeps the thumb visible when the list is very long.
+    private static final int BAR_MIN_THUMB = 12;
+    private static final int BAR_TRACK_COLOR = 0x404040;
+    private static final int BAR_THUMB_COLOR = 0xB0B0B0;
+    private static final int BAR_DRAG_COLOR = 0xFFFFFF;
 
     private Skill item;
     private String nameText;
@@ -148,7 +159,37 @@
         listPanel.paint(g, contentX, y, scrollOffset, listVisibleH);
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 
+        drawScrollBar(g, panelX + panelWidth - BAR_INSET, y, listVisibleH);
+
         super.paint(g);
+    }
+
+    /**
+     * Draws the scroll bar with its top left corner at x, y, or nothing when the whole list fits.
+     * The thumb takes the same share of the track as the visible part takes of the list, and it
+     * touches the bottom only once scrollOffset has reached maxScroll. Example: a track of 132 and
+     * a maxScroll of 68 give a thumb of 132*132/200=87, which can travel 45 pixels.
+     */
+    private void drawScrollBar(Graphics g, int x, int y, int trackHeight) {
+        // A track no taller than the smallest thumb has no room to show a position.
+        if (maxScroll <= 0 || trackHeight <= BAR_MIN_THUMB) {
+            return;
+        }
+
+        int listHeight = trackHeight + maxScroll;
+        int thumbHeight = Math.max(BAR_MIN_THUMB, trackHeight * trackHeight / listHeight);
+        // paint may just have lowered maxScroll below the current offset; the thumb still has to
+        // stay on its track.
+        int offset = Math.min(scrollOffset, maxScroll);
+        int thumbY = y + (trackHeight - thumbHeight) * offset / maxScroll;
+
+        // Puts the colour back afterwards, so later drawing starts from the one it had before.
+        int oldColor = g.getColor();
+        g.setColor(BAR_TRACK_COLOR);
+        g.fillRect(x, y, BAR_WIDTH, trackHeight);
+        g.setColor(dragging ? BAR_DRAG_COLOR : BAR_THUMB_COLOR);
+        g.fillRect(x, thumbY, BAR_WIDTH, thumbHeight);
+        g.setColor(oldColor);
     }
 
     /**
